The enquiry text in the timeline can come out wrong when the question list or body holds empty or missing values. A null question shows up as the literal word "null". A blank question between two others leaves an empty line. An empty body, or a blank last question with no body, leaves the text ending in a newline. This breaks the promise in the code's own comments that the text never starts or ends with a newline. Each row should show only the real pieces, trimmed, one per line, with no stray words or gaps.

Today `convert` builds the row text in the shared `contentBuilder`. It walks `getQuestions()` and appends a newline before each question whenever the buffer is already non-empty. Then it appends one more newline if the buffer holds text and `getBody()` is not null, and then the body. The only guards are the null check on the list and the null checks on the body. Nothing looks at the individual strings, so a null entry, an empty string or a whitespace-only string is treated like real text.

That has several visible effects. `StringBuilder.append` given a null `String` writes the four characters "null". So questions [a, null] with body c render as "a\nnull\nc". An empty question is appended as nothing, but the newline before it is still written, so [a, "", b] with no body gives "a\n\nb", a blank line in the middle. The body check only tests for null. An empty body after questions [a] therefore gives "a\n", a trailing newline, and [a, ""] with a null body does the same. The comment above the separator says the text never starts or ends with a newline, and these inputs show that claim is false.

The root cause is that the decision to write a separator is made before anyone knows whether the next piece carries any text. The fix is to decide per piece. First clean it: skip it if it is null, trim it, and skip it if nothing is left. Only then write a newline, if the buffer already has content, followed by the trimmed piece. If questions and body both go through this rule, the special separator step before the body is no longer needed. The body becomes one more line, and the "never starts or ends with a newline" promise holds by construction.

I put that rule in a small private method on the adapter, `appendLine`, that writes into `contentBuilder`. The loop body becomes a single call and the body becomes one call after the loop. The alternative the current code suggests is to add more conditions inline: an empty check on the body, a null-and-empty check inside the loop, and a flag to delay the separator. That would spread the same three decisions over two places that already disagree. One method keeps question handling and body handling identical, which is really the bug: the two paths follow different rules today.

Trimming is a deliberate part of the rule and changes what users see. Leading or trailing spaces or line breaks on a question or body will no longer appear. Without trimming, a body such as "c\n" would still leave the text ending in a newline, and a body of "   " would still produce an apparently empty line. Trimming only touches the ends of each piece. Line breaks inside a body, such as a multi-paragraph message, stay as they are. Whitespace-only pieces are dropped entirely, like empty ones.

Worked through with values: questions [a, null, "", b] and body "c" give "a\nnull\n\nb\nc" today. Under the new rule the null and the empty string are skipped, giving "a\nb\nc". Questions [a] with body "" give "a\n" today and "a" afterwards. Questions null with body " c " give " c " today and "c" afterwards. The ordinary case of [a, b] with body c is unchanged at "a\nb\nc", and no questions with body c is unchanged at "c". The example comment above the loop needs to say how blank and null pieces are treated, and the separator comment needs rewording because that separate step no longer exists.

The header comment of the class says each entry joins its questions and body into one text block. It should now say that blank pieces are skipped, so the description matches the behaviour. Nothing else in `convert` changes. The date, the dot colour and the property card are outside this concern. `contentBuilder` is still reset with `setLength(0)` at the start of each bind before any piece is appended, so the new method only ever adds to the current item's text.

I take the helper's parameter as a `String`. The loop already iterates the questions as `String`, and the body is probably a `String` too, since it is null-checked and appended the same way. The helper is `private`, so no caller depends on it. The constructor signature and the overridden `convert` stay as they are, and the detail screen that constructs the adapter from `bean.getTimeline()` keeps working without changes.

One case I considered is a row where every piece is blank or null. Today that produces either an empty string or a string made of whitespace, newlines and "null". Afterwards the buffer stays empty and the text view is set to an empty string. That is the honest result, and it matches what the current code already does when questions are null and the body is null.

A test should pin down the joining rule on its own. It should cover a null question between real ones, an empty and a whitespace-only question in the middle and at the end, an empty body, a body with surrounding whitespace or a trailing line break, a body with an internal line break that must survive, and the all-blank case giving an empty string. It should also keep the two documented examples, [a, b] with c and no questions with c, to show the ordinary output is untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders enquiries as a vertical timeline. Each entry joins its questions and body into one text
- * block, shows its date beside a dot that is blue for the first row and gray for the rest, and
+ * Renders enquiries as a vertical timeline. Each entry joins its non-blank questions and body,
+ * trimmed, into one text block, shows its date beside a dot that is blue for the first row and
+ * gray for the rest, and
  * fills a property card when a house is attached. The multi-item base adapter picks one of two
  * registered layouts by each item's type. convert returns before touching the property views when
  * the item has no house.
@@ -43,25 +44,19 @@
 
         EnquiryListBean enquiryListBean = (EnquiryListBean) item;
 
-        // Questions are joined with newlines and the body follows on its own line. For example,
-        // questions [a, b] with body c give "a\nb\nc", and no questions with body c give just "c".
+        // Questions are joined with newlines and the body follows on its own line. Null and blank
+        // pieces are skipped and every piece is trimmed. For example, questions [a, b] with body c
+        // give "a\nb\nc", questions [a, null, "", b] with body c give the same, and no questions
+        // with body c give just "c".
         contentBuilder.setLength(0);
         if (enquiryListBean.getQuestions() != null) {
             for (String question : enquiryListBean.getQuestions()) {
-                if (contentBuilder.length() != 0) {
-                    contentBuilder.append("\n");
-                }
-                contentBuilder.append(question);
+                appendLine(question);
             }
         }
-        // The separator is added only when there is both question text and a body, so the text
-        // never starts or ends with a newline.
-        if (contentBuilder.length() != 0 && enquiryListBean.getBody() != null) {
-            contentBuilder.append("\n");
-        }
-        if (enquiryListBean.getBody() != null) {
-            contentBuilder.append(enquiryListBean.getBody());
-        }
+        // The body follows the same rule as the questions, so the text never starts or ends with
+        // a newline and never holds an empty line between pieces.
+        appendLine(enquiryListBean.getBody());
         helper.setText(R.id.tv_content, contentBuilder);
 
         TextView tv_date = helper.getView(R.id.tv_date);
@@ -96,4 +91,23 @@
                 enquiryListBean.getHouse().getCarspaces())
         );
     }
+
+    /**
+     * Appends one piece of enquiry text to contentBuilder, trimmed and preceded by a newline when
+     * the buffer already holds text. Null or blank pieces are skipped, so they leave neither a
+     * literal "null" nor an empty line behind.
+     */
+    private void appendLine(@Nullable String piece) {
+        if (piece == null) {
+            return;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (contentBuilder.length() != 0) {
+            contentBuilder.append("\n");
+        }
+        contentBuilder.append(trimmed);
+    }
 }
